When the main page fails to load, the shell tries to hide the WebView, but the WebView comes back a moment later and shows its built-in error page. On Android versions before API 23, the failure is not handled at all.

A failed page should stay hidden on every supported version, and the user should get a short message if the app is in the foreground. Because a hidden page leaves nothing to tap, the failed page should be tried again when the user returns to the app. Failures of images or other sub-resources must still leave the page shown.

The shell has a clear intention for a failed main page: onReceivedError sets webView and vgProgress to GONE, so that the WebView's own error page is never seen. That intention does not survive the next callback. Android's WebView also calls onPageFinished for a main-frame load that failed, after it has reported the error, and onPageFinished sets webView.visibility to VISIBLE without any condition. Nothing connects the two callbacks, so the later one always wins.

There is a second gap in the same handler. The overload that takes a WebResourceRequest and a WebResourceError only exists from API 23. Older systems report a failure through the overload with an error code, a description and a failing URL, and ShellWebViewClient does not override that one. On those versions the hiding code never runs.

Take a start page that cannot be reached on API 23 or later. Today onPageStarted shows the overlay, onReceivedError gets a request whose isForMainFrame is true and sets the WebView to GONE, and then onPageFinished sets it to VISIBLE again, so the user ends up on the error page. With a pageFailed flag, onReceivedError sets it to true, onPageFinished sees that and leaves the WebView at GONE, and the overlay is still removed.

The counterexample is a page whose image is missing. There isForMainFrame is false, the handler returns before it touches anything, pageFailed stays false, and onPageFinished makes the WebView visible. That is today's result and it has to stay, so the early return keeps its place ahead of the new handling. A null request also keeps its present meaning: null == false is false, so it still counts as a main-frame failure.

The flag has to be remembered by the activity rather than derived inside onPageFinished, because that callback only receives the view and the URL. Comparing the finished URL with a stored failing URL is possible, but redirects and small differences in URL form make such a comparison fragile. A Boolean that is cleared in onPageStarted matches the order of the callbacks. It also covers the Back key: going to an earlier page starts a load, which clears the flag, and the page becomes visible when it finishes.

For the older systems I override the error-code overload and send both overloads through one helper, showPageFailed. The older callback is meant for failures of the main resource, so it needs no sub-resource check. On API 23 and later the platform only reaches the older overload through the default implementation of the newer one, and our override does not call super, so one failure is not handled twice. The override uses the same OverridingDeprecatedMember suppression that the class already applies to its deprecated URL callback.

Once hiding works, it has a consequence that the flicker has masked so far. The user now looks at a screen without a page and cannot tap anything inside it. A message is therefore part of the fix, and ToastUtils.show with Toast.LENGTH_LONG is already how this activity speaks to the user. I show the toast only while isResume is true, because a toast about a page that fails while the user is in another app would only confuse them.

The message alone does not bring the page back, so onResume tries again when pageFailed is set. This fits the usual sequence, in which the user leaves to fix the connection in the settings and then returns. It does not help someone who restores the network without leaving the activity, since no onResume follows in that case. A dedicated retry control would cover that, but it needs a layout change, and that goes beyond correcting this behaviour. On the very first onResume the flag is normally still false, so the load that parseIntent has just started is not repeated.

I use webView.reload() for the retry instead of loading a remembered address. The WebView already knows its current entry, and reload goes through its own rules for pages that came from a form submission, whereas loadUrl would always issue a plain request. The flag is cleared right before the reload, so a second onResume that arrives before onPageStarted does not trigger another one.

That retry creates one new interaction that I have to respect. A login or payment result can make the activity load a redirect page, and such a result may arrive just before onResume. If pageFailed were still true from an earlier failure, onResume would call reload and could cancel the redirect that has just been requested. For that reason explicit loads go through loadPage, which clears the flag and then calls loadUrl. The URLs themselves do not change: the pay_redirect target, the home page fallback and url2 with its user id are passed on exactly as before.

Nothing changes for code that launches the activity. The account manager starts MainActivity by class name, and neither newIntent nor the way the start URL is chosen is affected. What users notice is that the error page no longer appears, that a toast reports the failure, and that a failed page loads again on return. The comment in onPageFinished currently says that the WebView becomes visible when a page finishes, which would no longer be accurate, so it has to mention the failure case.

Tests should drive the client callbacks in order. A start, a main-frame error and a finish must leave the WebView at GONE, and the same must hold when the error comes through the older overload. A sub-resource error followed by a finish must leave it VISIBLE. A failed load followed by a new start and finish must show the WebView again. For the retry, pausing and resuming after a failure should cause exactly one reload, and resuming after a successful load should cause none. The callback order itself comes from the platform, so it is worth checking on a real device with the network switched off, ideally on one version below API 23 and one above.

@@ -93,6 +93,11 @@
      */
     private var lastActionTimestamp = 0L
     private var needShowLoading = false
+    /**
+     * True after the main page failed to load, until another load is requested or starts. While it
+     * is set, onPageFinished keeps the WebView hidden and onResume tries the page again.
+     */
+    private var pageFailed = false
     /**
      * Display width in pixels, set in initViews and used as the 100% width of the progress bar; it
      * starts at 1 so that any progress computed before then stays at 0 or 1 px.
@@ -156,13 +161,18 @@
             // The progress overlay is shown at each page start and hidden in onPageFinished or
             // onReceivedError.
             vgProgress.visibility = View.VISIBLE
+            // Covers loads that do not go through loadPage, such as links and the Back key.
+            pageFailed = false
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // The WebView starts hidden in initViews and becomes visible only when a page
-            // finishes.
-            webView.visibility = View.VISIBLE
+            // finishes without a main-frame error. A failed load also finishes, after its error
+            // was reported, and must not bring back the WebView with its built-in error page.
+            if (!pageFailed) {
+                webView.visibility = View.VISIBLE
+            }
             vgProgress.visibility = View.GONE
 
             Log.e(this.className, "url " + url)
@@ -177,8 +187,28 @@
             // Failures of sub-resources leave the page shown; only a main-frame error, or a null
             // request (null == false is false), hides the WebView.
             if (request?.isForMainFrame == false) return
+            showPageFailed()
+        }
+
+        /**
+         * Systems before API 23 report errors only here, and only for the main resource. Later
+         * systems call the overload above, which does not forward to this one.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showPageFailed()
+        }
+
+        private fun showPageFailed() {
+            pageFailed = true
             webView.visibility = View.GONE
             vgProgress.visibility = View.GONE
+            // In the background the toast would appear over another app; onResume tries the page
+            // again anyway.
+            if (isResume) {
+                ToastUtils.show("页面加载失败，请检查网络", Toast.LENGTH_LONG)
+            }
         }
 
         override fun onReceivedHttpAuthRequest(
@@ -217,7 +247,16 @@
             bundle?.getString(BUNDLE_URL)
                 ?: "http://${MainAgent.HOST_WEBSITE}${MainAgent.PATH_HOME}"
 
-        webView.loadUrl(urlRequest)
+        loadPage(urlRequest)
+    }
+
+    /**
+     * Loads a page chosen by the activity itself. An earlier failure is forgotten at once, so that
+     * an onResume arriving before onPageStarted does not replace this load with a retry.
+     */
+    private fun loadPage(url: String) {
+        pageFailed = false
+        webView.loadUrl(url)
     }
 
     // endregion
@@ -240,6 +279,13 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+
+        // A failed page is hidden and offers nothing to tap, so coming back to the app, for
+        // example from the network settings, tries it again.
+        if (pageFailed) {
+            pageFailed = false
+            webView.reload()
+        }
     }
 
     override fun onPause() {
@@ -418,9 +464,9 @@
         ToastUtils.show("付款成功！", Toast.LENGTH_LONG)
         var redirectUrl = readCookie("pay_redirect")
         if (redirectUrl.isNotEmpty()) {
-            webView.loadUrl(redirectUrl)
+            loadPage(redirectUrl)
         } else {
-            webView.loadUrl("http://${MainAgent.HOST_WEBSITE}${MainAgent.PATH_HOME}")
+            loadPage("http://${MainAgent.HOST_WEBSITE}${MainAgent.PATH_HOME}")
         }
     }
     //</editor-fold>
@@ -454,7 +500,7 @@
                               "http://${MainAgent.HOST_WEBSITE}${MainAgent.PATH_HOME}"
                 val url2 = if (url.contains('?')) url + "&userid=${data.content.userId}"
                             else url + "?userid=${data.content.userId}"
-                webView.loadUrl(url2)
+                loadPage(url2)
 
                 ToastUtils.show("登录成功", Toast.LENGTH_LONG)
             }
